The intro opens on its first page and stays there until someone swipes. A new user who doesn't realise there is more to see can sit on page one and miss the rest.

Please let the intro play by itself: turn to the next page about every four seconds and stop on the last one. It must never leave the intro or mark it as seen on its own. As soon as the user touches the screen, presses a key or leaves with Home, paging is theirs for good, including after a rotation. It must not turn pages while in the background or for people exploring by touch with a screen reader.

At the end of `onCreate` the pager is given an offscreen limit of 2, put on item 0 and handed an `IntroducePageChangeListener`. After that, nothing in the activity's own setup moves it again. The header describes a swipeable three-page intro, so pages two and three depend entirely on the user thinking of swiping. The circle indicator is a hint, but a quiet one. I want the intro to show its pages unprompted, without taking control away from anyone who is already reading.

The core is a delayed task on a main-thread `Handler`. When it fires, it moves the pager to the current item plus one with a smooth scroll and then schedules itself again. I prefer this to a `Timer`, because a `Timer` runs on its own thread and would have to hand every page turn back to the main thread. A self-rescheduling task also means at most one turn is pending, and cancelling is a single `removeCallbacks` call.

Moving through `setCurrentItem` matters too. The pager reports such a move to its page change listeners just as it reports a swipe, so `IntroducePageChangeListener` keeps hearing about every page. That class takes the activity in its constructor and probably adjusts something as pages change, perhaps the open button. I should check that it does not assume a drag came first, but it should not need to change.

The end condition is the current item plus one being less than the adapter's count. With three pages, item 0 gives 1 < 3 and a turn is scheduled, item 1 gives 2 < 3 and another follows, and item 2 gives 3 < 3, which is false, so nothing more is posted. Asking the adapter for the count, instead of writing 3 into the activity, keeps the rule right if a page is ever added.

Stopping on the last page is deliberate. It would be easy to let the sequence call `open()` at the end, but `open()` writes `first_open` as false and moves on to `HomeActivity`. Someone who put the phone down for a moment would come back to find the intro gone and recorded as seen. That decision belongs to a tap, and `IntroduceOpenClickListener` also calls `activity.open()`, so I leave the method exactly as it is.

The next question is when the user takes over. One option is to watch the pager's scroll state and stop when it reports dragging. That misses a finger resting on the page, a tap that never becomes a swipe, and arrow keys on a device with a keyboard. `onUserInteraction` is a better fit: the framework calls it when a touch begins and for key events, before the views handle them. A pending turn is therefore cancelled before a swipe starts, and the page cannot move under a finger.

I make that stop permanent instead of restarting the countdown. With a restart, someone who swipes back to reread page one would be pushed off it four seconds later, and a finger held down longer than the delay would still see the page turn. A single boolean, true at first and false after any interaction, is easier to reason about. The framework also calls `onUserInteraction` when the user leaves by pressing Home, so a return from there finds the intro still. I accept that, since leaving is a deliberate act, and I note it in the comment.

Because the choice is permanent, it has to survive recreation. Without saving it, a user who swipes and then rotates the phone would get a new activity whose flag is true again, and the pages would start moving. So `onSaveInstanceState` writes the flag and `onCreate` reads it back when there is a saved state. The default on reading is true, which matches a first launch.

Scheduling hangs on `onResume` and `onPause`. Resuming comes after the framework has restored view state, so the rule looks at whichever page the pager is really on, not at the item 0 set in `onCreate`. Pausing drops the pending turn, which keeps pages from passing while another screen is in front. It also means the handler holds no reference to the activity once `open()` has finished it. If the screen merely sleeps and wakes, the current page gets a fresh full delay.

Accessibility needs its own check. With explore-by-touch active, a page that changes by itself can pull content away while it is being read aloud. I ask `AccessibilityManager` whether touch exploration is enabled and do not advance if it is. The same check runs both when a turn is scheduled and when it fires, because the service can be switched on during the wait. In that mode the intro behaves as it does today.

To compare concrete cases, take a first launch that nobody touches. Today the pager is on item 0 after ten seconds and after a minute. With the new behaviour it goes to item 1 at about four seconds and item 2 at about eight, then stays there, with `first_open` still unwritten. Now take a touch at two seconds. Today that leaves item 0 in place unless it becomes a swipe. With the new lines the flag turns false, the turn due at four seconds is removed, and item 0 likewise stays until the user swipes.

A test should drive the main looper's clock and pin down a few things: the item goes 0, 1, 2 and then holds, and the activity is not finishing at that point. A call to `onUserInteraction` before the first delay should leave the item at 0 however far the clock runs, and the same should hold after recreating the activity from its saved state. Pausing before the delay expires should prevent the turn, and resuming should allow it one full delay later. The last case is touch exploration enabled, where no turn happens at all.

@@ -3,6 +3,9 @@
  * the intro was seen and moves on to HomeActivity. onCreate hides the system bars, binds the
  * views, and links GuidePagerAdapter to the pager and the circle indicator. open writes the
  * "first_open" preference as false, then starts HomeActivity and finishes.
+ *
+ * Until the reader first interacts with it, the intro turns its pages by itself and stops on the
+ * last one. It never opens HomeActivity on its own.
  */
 package com.callator.ui.activity;
 
@@ -11,10 +14,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class IntroduceActivity extends Activity {
+    // How long a page stays up before the intro turns to the next one by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+
     @BindView(R.id.image_pager)
     ViewPager imagePager;
 
@@ -38,6 +48,23 @@
 
     @BindView(R.id.open_btn)
     TextView openBtn;
+
+    // True until the reader first interacts with the intro. From then on only the reader turns
+    // the pages.
+    private boolean autoAdvance = true;
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because a screen reader may have been switched on during the delay.
+            if (canAutoAdvance()) {
+                imagePager.setCurrentItem(imagePager.getCurrentItem() + 1, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +92,11 @@
         imagePager.setOffscreenPageLimit(2);
         imagePager.setCurrentItem(0);
         imagePager.addOnPageChangeListener(new IntroducePageChangeListener(this));
+
+        // A reader who took over before a rotation stays in control after it.
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
     }
 
     @Override
@@ -76,6 +108,53 @@
         return resources;
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns while another screen is in front.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called when a touch begins, for key events, and when the reader leaves with Home. It runs
+        // before the views see the event, so a page never turns under a finger.
+        autoAdvance = false;
+        cancelAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private boolean canAutoAdvance() {
+        // A page that changes by itself would cut off a screen reader in mid-sentence.
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return autoAdvance
+                && !accessibility.isTouchExplorationEnabled()
+                && imagePager.getCurrentItem() + 1 < imagePager.getAdapter().getCount();
+    }
 
     @OnClick(R.id.open_btn)
     public void open() {
